The bridge tests check the page-trust rule with only three addresses: one subdomain, one plain-http page and one look-alike host. Several ways that rule could go wrong are never tried: http on a subdomain, a host that starts with the trusted name, and a deeper subdomain. The permission flow also has unchecked corners. An untrusted page's request is never checked for opening settings, a token arriving while such a page is shown is never checked, and turning notifications back on is never covered. The channel is also never checked when both the activity and the service create it. These cases need coverage.

The test class drives the ZalneLorPush JavaScript interface through fromPage. fromPage runs each bridge call on its own thread while the main looper idles. Which answer a call gets depends on the URL the WebView last loaded. Today the trust rule is probed in only a few spots. The first test loads one subdomain, "https://news.app.example/page", and expects the stored token. It then loops over exactly two untrusted pages, "http://app.example/" and "https://evilapp.example/", and expects an empty token and a false permission answer. The permission test loads only "https://evilapp.example/" as its untrusted page.

That leaves the rule underdetermined. The comments say trusted means https on app.example or a subdomain of it, but the checks would pass for several readings that break that sentence. One is a check that looks only at the host and ignores the scheme for subdomains. Under that check "http://news.app.example/page" would get the token, and no test catches it. Another is a prefix check on the host. It lets "https://app.example.evil.test/" through, because that host starts with the trusted name; the current loop only tries a host that ends with it. A third is an exact-host match plus exactly one label. That would break "https://a.news.app.example/", even though a deeper subdomain is still a subdomain.

Rather than add more copies of the load-then-assert lines, I want one shared list of trusted pages and one of untrusted pages at class level. Both page-dependent tests then walk the same lists. Adding a case later means adding a string, and the token test and the permission test can no longer drift apart in what they think "untrusted" means. I keep "http://app.example/" and "https://evilapp.example/" in the untrusted list, so nothing the current loop checks is lost. The loop only grows, and each assertion gets the page as its message, so a failure says which address broke.

In the first test the single subdomain check becomes a loop over the trusted list. Each page must return "fresh", the token that the service's onNewToken just stored. Each must also answer true to hasPermission, because notifications start enabled in this test. The untrusted loop keeps its two assertions for every page. Take "https://app.example.evil.test/" as an example. Today it is never loaded. With the new lists, getToken must return "" and hasPermission must return false. "http://news.app.example/page" gets the same expectations.

The first test also never checks a token that arrives while an untrusted page is showing. After the untrusted loop the WebView still shows the last untrusted page. If a fresh service delivers "newer" through onNewToken then, getToken must still return "" there. Once "https://app.example/" loads, the same bridge must return "newer" and report permission. This shows the stored token is replaced whatever page is shown. It also shows the hiding comes from the page check and not from a stale or missing token.

In the permission test, the untrusted step currently asserts only that no permission was requested. An untrusted page that opened the app's notification settings instead would pass. I turn that step into a loop over the untrusted list. For each page it checks that hasPermission is false, and after a request, that getLastRequestedPermission is still null and getNextStartedActivity is null. Because the lastrequested permission stays null across all of them, the ask-once step that follows still has to happen on "https://app.example/". So untrusted requests must not use up the single ask.

After the settings intent is checked, there are two more things to pin down. The first is the state after the ask has been used. An untrusted page must still open nothing, and a trusted page's request must again open the notification settings. Checking the action of the next started activity is enough for that. The second is what happens when the user turns notifications back on. setNotificationsEnabled(true) on the shadow manager must make hasPermission true, and a request must then start nothing. This matches the opening lines of the test: with notifications enabled, requestPermission neither asks nor opens anything. Here I check that again after the ask has been spent, so an implementation that opens the settings just because it asked before would fail.

For the channel, assertChannel is used once on a freshly launched activity and once on a service created alone. The comment above it says both must create the same channel. Nothing checks that the second creator leaves the first creator's channel as it was. Two short tests cover the two orders, service then activity and activity then service, and each calls assertChannel on both contexts. If the second creator used a different name, importance or description for zalnelor_default, one order would fail. Each Robolectric test starts with a fresh application, so the two orders do not affect each other.

I considered putting the channel-order checks into the existing startup test, since it already creates a service after launching. That test is about tokens, though, and a channel failure there would hide under a name that says nothing about order. Separate tests also make it easy to see which order broke.

All new calls are ones the class already makes in the same way. These are Start.launch(null).get(), Robolectric.buildService(XFirebaseService.class).create().get(), onNewToken, loadUrl, the shadow activity's getters, and setNotificationsEnabled on the shadow NotificationManager. The JUnit assertions with a message argument come through the existing static import of Assert, and Context is already imported, so no imports change. The fromPage helper stays as it is.

No existing check is loosened. Every original assertion still runs, either as written or inside a loop that covers its original page. The header comment gets a sentence saying both lists are shared, and the comment over the untrusted loop is rewritten, since it no longer covers only plain http and an ends-with host.

@@ -1,7 +1,8 @@
 /*
  * Checks the JavaScript interface named ZalneLorPush that the activity adds to its WebView, the
  * notification channel, and the messaging service's token hand-off. Every bridge call goes through
- * fromPage, and its answers depend on the URL the WebView has last loaded.
+ * fromPage, and its answers depend on the URL the WebView has last loaded. Every test that loads
+ * pages walks the same lists of trusted and untrusted pages.
  */
 package site.zalnelor.app;
 
@@ -30,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XPushBridgeTest {
+	// Pages that get the token: https on app.example itself or on any subdomain of it, however deep.
+	private static final String[] TRUSTED_PAGES = {
+		"https://app.example/",
+		"https://news.app.example/page",
+		"https://a.news.app.example/",
+	};
+
+	// Pages that get nothing: plain http, even on a subdomain, a host that merely ends in
+	// app.example, and a host that merely starts with it.
+	private static final String[] UNTRUSTED_PAGES = {
+		"http://app.example/",
+		"http://news.app.example/page",
+		"https://evilapp.example/",
+		"https://app.example.evil.test/",
+	};
+
 	// Pages call the bridge from a background thread, as WebView does, while the main looper runs.
 	private static <T> T fromPage(Callable<T> call) throws Exception {
 		// The call runs on its own thread while this thread keeps idling the main looper, so
@@ -68,16 +85,26 @@
 		Robolectric.buildService(XFirebaseService.class).create().get().onNewToken("fresh");
 		assertEquals("fresh", fromPage(push::getToken));
 
-		// A subdomain of app.example still gets the token.
-		webView.loadUrl("https://news.app.example/page");
-		assertEquals("fresh", fromPage(push::getToken));
-		// Plain http and a host that merely ends in app.example get an empty token and a false
-		// permission answer.
-		for (String page : new String[] { "http://app.example/", "https://evilapp.example/" }) {
+		// app.example and every subdomain of it get the token and are told notifications are on.
+		for (String page : TRUSTED_PAGES) {
 			webView.loadUrl(page);
-			assertEquals("", fromPage(push::getToken));
-			assertFalse(fromPage(push::hasPermission));
+			assertEquals(page, "fresh", fromPage(push::getToken));
+			assertTrue(page, fromPage(push::hasPermission));
 		}
+		// Every untrusted page gets an empty token and a false permission answer, although
+		// notifications are enabled.
+		for (String page : UNTRUSTED_PAGES) {
+			webView.loadUrl(page);
+			assertEquals(page, "", fromPage(push::getToken));
+			assertFalse(page, fromPage(push::hasPermission));
+		}
+		// A token that arrives while an untrusted page is shown stays hidden from it, and a trusted
+		// page loaded afterwards gets that newest token.
+		Robolectric.buildService(XFirebaseService.class).create().get().onNewToken("newer");
+		assertEquals("", fromPage(push::getToken));
+		webView.loadUrl("https://app.example/");
+		assertEquals("newer", fromPage(push::getToken));
+		assertTrue(fromPage(push::hasPermission));
 	}
 
 	@Test
@@ -95,10 +122,15 @@
 
 		shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 		assertFalse(fromPage(push::hasPermission));
-		// An untrusted page cannot trigger the request.
-		webView.loadUrl("https://evilapp.example/");
-		fromPage(request);
-		assertNull(shadow.getLastRequestedPermission());
+		// No untrusted page can trigger the request or open the settings, and none of them uses up
+		// the single ask.
+		for (String page : UNTRUSTED_PAGES) {
+			webView.loadUrl(page);
+			assertFalse(page, fromPage(push::hasPermission));
+			fromPage(request);
+			assertNull(page, shadow.getLastRequestedPermission());
+			assertNull(page, shadow.getNextStartedActivity());
+		}
 		webView.loadUrl("https://app.example/");
 		// The first request on a trusted page asks for POST_NOTIFICATIONS; the next one opens this
 		// app's notification settings instead.
@@ -108,6 +140,20 @@
 		Intent settings = shadow.getNextStartedActivity();
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 		assertEquals("site.zalnelor.app", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+		// Once the ask is used, an untrusted page still opens nothing, and a trusted page keeps
+		// opening the settings.
+		webView.loadUrl("https://evilapp.example/");
+		fromPage(request);
+		assertNull(shadow.getNextStartedActivity());
+		webView.loadUrl("https://app.example/");
+		fromPage(request);
+		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadow.getNextStartedActivity().getAction());
+
+		// When the user turns notifications back on, the page is told so and a request does nothing.
+		shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+		assertTrue(fromPage(push::hasPermission));
+		fromPage(request);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -115,4 +161,22 @@
 		// Creating the service alone creates the channel, with no activity running.
 		assertChannel(Robolectric.buildService(XFirebaseService.class).create().get());
 	}
+
+	@Test
+	public void serviceThenActivityKeepTheSameChannel() {
+		// The activity launched after the service leaves the service's channel as it was.
+		Context service = Robolectric.buildService(XFirebaseService.class).create().get();
+		XMainActivity activity = Start.launch(null).get();
+		assertChannel(service);
+		assertChannel(activity);
+	}
+
+	@Test
+	public void activityThenServiceKeepTheSameChannel() {
+		// The service created after the activity leaves the activity's channel as it was.
+		XMainActivity activity = Start.launch(null).get();
+		Context service = Robolectric.buildService(XFirebaseService.class).create().get();
+		assertChannel(activity);
+		assertChannel(service);
+	}
 }
